The rating prompt's open/closed state can drift away from the real dialog. Listeners get a "closed" notification but never the matching "opened" one. If the activity that owns the prompt finishes while the prompt is on screen, no later prompt can appear. If the window cannot be added, the app crashes. A show that is still pending after shutdown also crashes. Every prompt that actually appears should be announced when it opens and once when it closes. A prompt that can no longer be answered must stop blocking later prompts, and must not be recorded as a refusal.

Today `showRatingAlert` treats a non-null `alertView` as proof that a prompt is open. Apart from `destroy`, the field is cleared in one place only: the tail of `onRatingsButtonClicked`. That tail runs after a button click, or from `onDismiss` when the dialog is closed by back or an outside touch. `destroy` also nulls it. Whenever the dialog stops existing by any other route, the field stays set and every later `showRatingAlert` call returns at its first check.

The route I care about most is the owner activity finishing while the prompt is on screen. As I understand the platform, a plain `Dialog` that is not managed through `showDialog` is not dismissed when its activity is torn down. The window manager removes the leaked window, but `dismiss` is never called, so the dismiss listener never fires. Here that means `onDismiss` never reaches `onRatingsButtonClicked(CANCEL_ID)`. Nothing is recorded, no closed notification is posted, and `alertView` keeps pointing at a dead dialog for the rest of the session.

A concrete case: the prompt is shown on activity A, and A calls `finish()` while the prompt is up. On the next resume, `incrementAndRate` finds the conditions still met, because neither `kbfgRatingDeclinedToRate` nor `kbfgRatingRatedCurrentVersion` was set. It posts `showRatingAlertRunner`. `showRatingAlert` sees `alertView != null` and returns. That repeats on every resume until `destroy`.

Other gaps in the same area:
- `BFGRATING_NOTIFICATION_RATING_ALERT_OPENED` is declared but never posted. Anyone pausing work around the prompt can hear it close but never open.
- `showRatingAlert` assigns `alertView` before calling `show()`. If `show()` throws because the activity's window token is gone, the exception escapes, and `alertView` would stay set if anything caught it upstream.
- `getTopMostViewController()` may return nothing, and `new Dialog(null)` would fail.
- The shared runner reads the static `z_sharedInstance` when it runs. If `destroy` runs during the 500 ms between `postDelayed` and the run, it dereferences null.
- `destroy` nulls `alertView` without dismissing the dialog, so the window leaks and listeners never hear it close.

I want one rule: a prompt that has really been shown posts the opened notification once, and then exactly one closed notification when it ends. It can end with an answer (button or dismissal, as today), or be closed without an answer when its activity is finishing or when `destroy` runs. A prompt that failed to show posts neither, and is not logged as shown.

For the stale case I check `getOwnerActivity()` on the current dialog and ask whether it is `isFinishing()`. I considered asking whether the decor view still has a window token. That token is probably not set until the first traversal after `show()`, so two triggers in a row would wrongly close a prompt that was just shown. I also considered `isDestroyed()`, but it needs a newer API level than the code otherwise assumes. `isFinishing()` stays true once an activity has finished, so it covers the case above without guessing.

I deliberately do not treat `!isShowing()` as stale. After a back press, the dialog stops showing, but its dismiss listener is still queued. If a delayed runner lands in that gap and I cleared `alertView`, the queued `onDismiss` would no longer match. The back press would then not count as a cancel, which changes current behaviour. With my rule, that window behaves exactly as now.

A stale prompt must not count as a refusal. Routing it through `onRatingsButtonClicked(CANCEL_ID)` would set `kbfgRatingDeclinedToRate` and silence the prompt for the whole version over something the user never chose. So the stale close:
- clears `alertView` first;
- then dismisses the dialog inside a try, because removing a window the platform has already torn down probably throws `IllegalArgumentException`;
- then posts the closed notification;
- touches no rating setting.

Clearing first matters. As far as I know, `Dialog.dismiss` still queues its dismiss message even when the removal throws. When `onDismiss` runs, `alertView != dialog`, and the cancel path is skipped. `destroy` uses the same close, so shutting down with a prompt open no longer leaks it and still balances the opened notification.

For a failed show, I catch `WindowManager.BadTokenException` around `alertView.show()`, which needs the one new import. On failure I reset `alertView` and return. I move `logEvent("ratePrompt_shown")` after a successful `show()`, next to the new opened notification, so the report means what it says. Before `new Dialog(activity)` I return if the resolved activity is null or finishing. That also covers `immediateTrigger` being handed an activity on its way out, so I update its comment.

For the runner, I capture the instance in a final local while `sharedInstance` builds it. At run time the runner compares that local with `z_sharedInstance` and does nothing if they differ. That handles both a null field after `destroy` and a newer instance. The read is unsynchronized. `destroy` and the runner probably both run on the main thread, so I do not add locking.

The closed notification is now built in one small helper, used by the button tail and by the stale close, so the two cannot drift. The button tail now clears `alertView` on `this` instead of `bfgRating.sharedInstance()`. Once `destroy` has dropped the singleton, the old form would recreate it and clear the new instance's field rather than the one owning the dialog.

What stays the same:
- Every threshold, counter and version reset.
- All the `bfgSettings` keys and what the button paths record.
- `rateApp`, and the reading of `bfgrating.json`.

The calls from the manager to `initialize` and `destroy`, and from the game to `userDidSignificantEvent` and `mainMenuRateApp`, keep their signatures and meaning. The existing test that seeds these keys and forces `mRatingsSettings` through reflection keeps working, since that field and the keys are untouched.

Tests should pin down:
- Showing a prompt posts the opened notification once and logs `ratePrompt_shown`.
- Finishing the owner activity and triggering again on another activity shows a new prompt, posts one closed notification for the old one, and leaves `kbfgRatingDeclinedToRate` false.
- `destroy` with a prompt open posts one closed notification, records no answer, and a runner posted just before it does not throw.
- `immediateTrigger` with a finishing activity shows nothing.
- Back on a live prompt still sets `kbfgRatingDeclinedToRate` to true.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 /**
  * Singleton that counts app uses and significant events per app version, decides when to show the
  * rating prompt, and records the user's answer in bfgSettings. It also listens for dialog
- * dismissal, so closing the prompt without a button counts as a cancel.
+ * dismissal, so closing the prompt without a button counts as a cancel. A prompt that is really
+ * shown posts BFGRATING_NOTIFICATION_RATING_ALERT_OPENED, and later one
+ * BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED. That happens when it is answered, when a later prompt
+ * attempt finds its activity finishing, or when destroy runs. The last two record no answer.
  */
 public class bfgRating implements DialogInterface.OnDismissListener
 {
@@ -89,13 +93,18 @@
                 z_sharedInstance.mRatingsSettings = new Hashtable<String,Object>();
             }
             // Built once so every postDelayed call reuses the same Runnable. It passes null, so
-            // the prompt attaches to whatever activity is on top when it runs.
+            // the prompt attaches to whatever activity is on top when it runs. A run posted before
+            // destroy does nothing once this instance is no longer the shared one.
+            final bfgRating owner = z_sharedInstance;
             z_sharedInstance.showRatingAlertRunner = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    z_sharedInstance.showRatingAlert(null);
+                    if (z_sharedInstance == owner)
+                    {
+                        owner.showRatingAlert(null);
+                    }
                 }
             };
         }
@@ -108,14 +117,15 @@
     }
 
     /**
-     * Drops the singleton and its observers. The next sharedInstance call builds a fresh one and
-     * loads the config again.
+     * Drops the singleton and its observers. An open prompt is dismissed without recording an
+     * answer, and its closed notification is posted. The next sharedInstance call builds a fresh
+     * one and loads the config again.
      */
     public static void destroy()
     {
         if (z_sharedInstance != null)
         {
-            z_sharedInstance.alertView = null;
+            z_sharedInstance.closePromptWithoutAnswer();
             NSNotificationCenter.defaultCenter().removeObserver(z_sharedInstance);
             z_sharedInstance = null;
         }
@@ -139,12 +149,67 @@
     };
 
     /**
-     * Shows at most one prompt: a non-null alertView means a prompt is already open. A null
-     * activity means the top-most one is used.
+     * True while a prompt is open. A prompt whose owner activity is finishing can no longer be
+     * answered. Its window goes away without a dismiss, so it is closed here without recording an
+     * answer and no longer blocks later prompts.
+     */
+    private boolean isPromptOpen()
+    {
+        if (alertView == null)
+        {
+            return false;
+        }
+        Activity owner = alertView.getOwnerActivity();
+        if (owner == null || owner.isFinishing())
+        {
+            closePromptWithoutAnswer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open prompt, if any, without touching the rating settings. alertView is cleared
+     * before the dialog is dismissed, so the dismiss listener that follows does not record a
+     * cancel. A window that is already torn down may refuse the dismiss, and that is ignored.
+     */
+    private void closePromptWithoutAnswer()
+    {
+        Dialog dialog = alertView;
+        if (dialog == null)
+        {
+            return;
+        }
+        alertView = null;
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (RuntimeException e)
+        {
+            // the owner activity's window is already gone
+        }
+        announcePromptClosed();
+    }
+
+    /**
+     * Posts the closed notification. Called once for every prompt that was really shown.
+     */
+    private void announcePromptClosed()
+    {
+        NSNotification msg = NSNotification.notificationWithName(bfgRating.BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null);
+        NSNotificationCenter.defaultCenter().postNotification(msg, 0);
+    }
+
+    /**
+     * Shows at most one prompt. An open prompt blocks another, unless its activity is finishing,
+     * in which case it is closed first. A null activity means the top-most one is used. Nothing
+     * is shown when there is no activity, when it is finishing, or when the window cannot be
+     * added. The opened notification is posted only once the dialog is really on screen.
      */
     private void showRatingAlert(Activity activity)
     {
-        if (alertView == null)
+        if (!isPromptOpen())
         {
             if (activity == null)
             {
@@ -154,6 +219,12 @@
             if (activity instanceof bfgBrandingViewController)
 	        {
 	        	return;	//will be called again after the branding screen is dismissed
+	        }
+
+	        // Nothing to attach the prompt to. A later trigger may try again.
+	        if (activity == null || activity.isFinishing())
+	        {
+	        	return;
 	        }
 	        
 	        String appname = bfgUtils.getAppDisplayName();
@@ -223,12 +294,25 @@
 	        vert.setOrientation(LinearLayout.VERTICAL);
 	        alertView.setContentView(vert);
 
-	        bfgReporting.sharedInstance().logEvent("ratePrompt_shown");
 	        alertView.setOwnerActivity(activity);
 	        // Back or an outside touch closes the dialog without a click. onDismiss then records
 	        // that as a cancel.
 	        alertView.setOnDismissListener(this);
-	        alertView.show();
+	        try
+	        {
+	        	alertView.show();
+	        }
+	        catch (WindowManager.BadTokenException e)
+	        {
+	        	// The activity's window is already gone. Nothing was shown, so nothing is logged
+	        	// or announced, and a later trigger may try again.
+	        	alertView = null;
+	        	return;
+	        }
+
+	        bfgReporting.sharedInstance().logEvent("ratePrompt_shown");
+	        NSNotification msg = NSNotification.notificationWithName(bfgRating.BFGRATING_NOTIFICATION_RATING_ALERT_OPENED, null);
+	        NSNotificationCenter.defaultCenter().postNotification(msg, 0);
         }
     }
  
@@ -466,8 +550,9 @@
     }
 
     /**
-     * Skips every threshold and counter. It still does nothing if a prompt is open or the activity
-     * is the branding screen.
+     * Skips every threshold and counter. It still does nothing if a prompt is open, or if the
+     * activity is the branding screen, is finishing, or cannot be resolved. A prompt left open on
+     * a finishing activity is closed first, without an answer, and no longer counts as open.
      */
     public static void immediateTrigger(Activity activity)
     {
@@ -525,11 +610,11 @@
             bfgSettings.set(kbfgRatingDeclinedToRate, true);
         }
 
-    	NSNotification msg = NSNotification.notificationWithName(bfgRating.BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null);
-        NSNotificationCenter.defaultCenter().postNotification(msg, 0);
-
-        // Allows a later prompt, and makes any pending onDismiss skip the cancel path.
-        bfgRating.sharedInstance().alertView = null;
+        announcePromptClosed();
+
+        // Allows a later prompt, and makes any pending onDismiss skip the cancel path. The field
+        // belongs to this instance, even if destroy has already dropped it as the shared one.
+        alertView = null;
         bfgSettings.write();
     }
 
@@ -562,8 +647,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// Only a dialog still registered as current counts as a cancel. Button clicks clear
-		// alertView first.
+		// Only a dialog still registered as current counts as a cancel. Button clicks, destroy
+		// and the closing of a prompt whose activity is finishing all clear alertView first.
 		if (alertView != null && alertView == dialog)
 		{			
 			onRatingsButtonClicked(CANCEL_ID);
